Wrapped text has no length limit. Callers wrap a loaded text or an encoded string into lines of a given width, but they always get back every line. On a fixed screen area, a long translation then runs past the space meant for it, with nothing to show that text was dropped. I'd like the wrapping to optionally accept a maximum number of lines. When text is left over, the last kept line should end in "..." and still fit the width. Calls made without a limit must behave exactly as they do now.

The wrapping code today has one entry point for raw encoded text, wrapText(src, maxWidth, font), and one for loaded language texts, wrapLines(index, width, font), which passes pageData[index] to it. wrapText walks the text, collecting glyphs until the accumulated width reaches maxWidth, a line break (code 70) appears or the text ends. It cuts back to the last space (code 5) when the line overflows, skips the space or break at the cut, and repeats until nothing is left. Every line it produces goes into the result. Nothing bounds the number of lines, so how much vertical space a text takes depends only on its length and the width.

That matters because these texts come from per-language files. The same text index can be short in one language and several lines longer in another, and callers such as the slot menu wrap texts 15 and 23 at width 96 and the hint at width 75. A caller that has room for, say, three lines has no way to ask for that. It would have to take the full array, check its length and trim it itself. Even then, the reader gets no sign that words were cut off, because the last kept line looks complete.

What I want is an optional line limit. The wrapping stops after that many lines. If visible text remains beyond the last kept line, that line is shortened until an ellipsis fits within the same width, and the ellipsis is appended. The ellipsis is encoded once with the file's own encodeText("..."). Since '.' is 46 and below 97, each dot becomes 46 - 27 = 19, so the marker is three 19 codes. I do not hard-code those values, so the marker follows the same encoding rules as every other string.

I considered trimming the returned array in drawLines instead. drawLines only draws lines that are already wrapped, though. It does not know whether more text followed, and it has no width to fit an ellipsis into. The limit belongs where the width is known, in the wrapping loop. Then both wrapText and wrapLines get four-argument forms that take maxLines. The existing three-argument wrapText becomes a call with maxLines of 0, and any value of 0 or less means unlimited. The three-argument wrapLines keeps calling the three-argument wrapText. Every present caller therefore gets the same lines as before, and currentFont is still left set to the given font.

Inside the loop, the check sits at the top of each iteration. If a limit is set and lines.size() has reached it, the loop breaks. A truncated flag records whether anything visible remains from position i onward. I define "visible" as any code other than 5 or 70. The skip after a cut consumes at most one space or break, so trailing whitespace could otherwise make an exactly-fitting text look cut off and get a needless ellipsis. A text whose line count equals the limit exactly thus comes back unchanged.

The shortening happens after the loop, in a private helper that works with the current font, which wrapText has just set. It starts from the ellipsis width given by measureWidth, then adds glyphWidth plus letterSpacing for every glyph of the line. That sum equals measureWidth of the line followed by the ellipsis, and it is the same width that measureWidth and drawText will later use. While the sum exceeds maxWidth, or the last remaining glyph is a space, it drops the last glyph and subtracts its width and spacing. Dropping trailing spaces keeps the dots attached to the last word instead of floating after a gap. The result is the remaining prefix followed by the three marker codes, built with System.arraycopy as wrapText already does for lines.

Here is an example with assumed font values. Letter spacing is 1, 'A' is 5 wide, space is 3 wide and '.' is 2 wide. The text is "AAA AAA AAA AAA", wrapped at width 40. Under the present lines, the first pass accumulates 6, 12, 18, 22, 28, 34, 40 and stops at position 7 with width exactly 40. Because src[7] is a space, the space fix does not apply. The line is "AAA AAA", the space is skipped, and the second pass yields another "AAA AAA", so two lines come back. With a limit of 1, the second iteration starts at position 8 with one line already stored, finds visible glyphs and stops. The running width of "AAA AAA" plus the ellipsis is 40 + 8 = 48. Dropping one 'A' gives 42 and dropping a second gives 36, which fits, and the last glyph is now an 'A'. The single returned line is "AAA A..." whose measureWidth is 28 + 9 - 1 = 36.

A second case is explicit breaks. For "A", break, break, "B" with a limit of 2, the first line is "A". The break after it is skipped. The second break starts a new iteration where i equals start, so an empty line is stored. The next iteration finds "B" left over. The empty line then becomes just the ellipsis, and its width check works because the sum for zero glyphs is the ellipsis width alone.

There are edge cases to handle. If the ellipsis alone is wider than maxWidth, the loop removes every glyph and the line is only the marker. That is the least bad outcome, and it still signals truncation. When truncated is true, lines.size() is at least maxLines, which is at least 1, so the last element always exists. An empty source never enters the loop, so no ellipsis is added to nothing. Codes below 5 have zero width per glyphWidth, so dropping one only removes its letter spacing from the sum, which is harmless.

The Vector here is raw, so replacing the last element with setElementAt and reading it back with a byte[] cast matches how elementAt is already used when building the result. The marker is a private static final field initialised from encodeText. That method touches no static state, so initialisation order is not a concern. The class comment should now mention the optional line limit. The wrapText comment should describe the delegation, and the new overloads should say that a limit of 0 or less keeps every line.

Tests should pin down several behaviours. The three-argument calls return identical arrays for a range of texts, including ones with trailing spaces and breaks. A text that wraps to exactly N lines with limit N comes back unchanged, with no ellipsis. With limit N on a longer text, there are exactly N lines, and the last line ends in three 19 codes. That last line's measureWidth never exceeds maxWidth unless the marker alone is wider. No space code directly precedes the marker.

@@ -6,7 +6,7 @@
 
 /**
  * Bitmap font renderer with support for multilingual text,
- * text wrapping and alignment.
+ * text wrapping with an optional line limit, and alignment.
  *
  * The font file contains:
  * - The list of languages and a set of built-in texts per language
@@ -90,6 +90,11 @@
      * Number of built-in texts per language.
      */
     private byte variantCount;
+
+    /**
+     * Encoded marker appended to the last line of text cut short by a line limit.
+     */
+    private static final byte ELLIPSIS[] = encodeText("...");
 
     /**
      * Loads a font from a binary resource containing language texts and font images.
@@ -303,6 +308,14 @@
     }
 
     /**
+     * Wraps a loaded text like wrapLines, keeping at most maxLines lines.
+     * A maxLines of 0 or less keeps every line.
+     */
+    public final byte[][] wrapLines(int index, int width, int font, int maxLines) {
+        return wrapText(pageData[index], width, font, maxLines);
+    }
+
+    /**
      * Retrieves a loaded text, or empty text when the index is -1 or nothing is loaded.
      */
     public final byte[] getPage(int index) {
@@ -316,13 +329,30 @@
      * Wraps text to a maximum width. Handles spaces, line breaks, and custom delimiters.
      */
     public final byte[][] wrapText(byte src[], int maxWidth, int font) {
+        // Same as wrapping without a line limit.
+        return wrapText(src, maxWidth, font, 0);
+    }
+
+    /**
+     * Wraps text like wrapText, keeping at most maxLines lines. When visible text is left over,
+     * the last kept line is shortened until it and an ellipsis fit within maxWidth, and the
+     * ellipsis is appended. A maxLines of 0 or less keeps every line.
+     */
+    public final byte[][] wrapText(byte src[], int maxWidth, int font, int maxLines) {
         byte[][] result;
         // This also leaves currentFont set to the given font for later drawing.
         currentFont = font;
 
         Vector lines = new Vector<>();
+        boolean truncated = false;
 
         for (int i = 0, start = 0; i < src.length; i = start) {
+            // Stops once the limit is reached. Only leftover visible glyphs mark the text as cut.
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                truncated = hasVisibleGlyphs(src, i);
+                break;
+            }
+
             int width = 0;
             int lastSpace = -1;
 
@@ -370,11 +400,55 @@
             }
         }
 
+        if (truncated) {
+            int last = lines.size() - 1;
+            lines.setElementAt(appendEllipsis((byte[]) lines.elementAt(last), maxWidth), last);
+        }
+
         result = new byte[lines.size()][];
 
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte[]) lines.elementAt(i);
         }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the text holds anything other than spaces and line breaks from the given
+     * position on.
+     */
+    private static boolean hasVisibleGlyphs(byte src[], int from) {
+        for (int i = from; i < src.length; i++) {
+            if (src[i] != 5 && src[i] != 70) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens a line from the end until it and the ellipsis fit within maxWidth, drops
+     * trailing spaces, then appends the ellipsis. Uses the current font. When the ellipsis
+     * alone is wider than maxWidth, only the ellipsis is returned.
+     */
+    private byte[] appendEllipsis(byte line[], int maxWidth) {
+        int width = measureWidth(ELLIPSIS);
+
+        for (int i = 0; i < line.length; i++) {
+            width += glyphWidth(line[i]) + letterSpacing[currentFont];
+        }
+
+        int length = line.length;
+
+        while (length > 0 && (width > maxWidth || line[length - 1] == 5)) {
+            length--;
+            width -= glyphWidth(line[length]) + letterSpacing[currentFont];
+        }
+
+        byte result[] = new byte[length + ELLIPSIS.length];
+        System.arraycopy(line, 0, result, 0, length);
+        System.arraycopy(ELLIPSIS, 0, result, length, ELLIPSIS.length);
 
         return result;
     }
